When an individual is selected, the recommend details stay blank until the activation details have emitted, even if the locally stored details are already there. A slow activation source therefore holds back data the user could be reading.

Let whoever creates the mapper choose how long to wait for activation details. Once that wait is over, the local details should be emitted on their own, and the merged list should follow when activation details arrive. If activation details arrive within the wait, no partial result should appear. Without a chosen wait, behaviour must stay exactly as it is today.

For a selected individual, the details list is an inner combine of two flows, local details and activation details, merged as activationDetailsList + localDetailsList. A combine produces nothing until each of its inputs has emitted. That inner result is in turn one input of the outer combine that builds RecommendMappingData, so a silent activation flow silences the whole stream. The header comment says as much: nothing is emitted until every input has emitted once.

That rule is right for most inputs, but harsh for this one. The merge is a plain list concatenation, so an empty activation list is a perfectly good operand and leaves just the local entries. The activation side is probably the one that depends on something slow, though that still has to be checked in the repository. Either way, the local list has value alone, and nothing in the present code lets it through.

The simplest answer would be to start the activation flow with an empty list every time. I don't want that, because even a fast activation source could then produce a short-lived partial list, and the screen would flicker from local entries to the merged ones. A wait avoids this: the empty list stands in only when the activation flow is really late. I make it an optional constructor argument in milliseconds, placed last with a null default, so existing constructions keep compiling and null returns the activation flow untouched.

Take a wait of 2000, local details [L] at 50 ms, activation details [A] at 5000 ms, and the other inputs ready early. Today the first RecommendMappingData appears at about 5000 ms with [A, L]. With the wait it appears at about 2000 ms with [L], and a second follows at about 5000 ms with [A, L]. If [A] arrives at 300 ms instead, both versions emit once, at about 300 ms, with [A, L]. The order of the merged list never changes.

The stand-in needs a timer running beside the collection, which is what channelFlow allows: one child coroutine delays and sends the empty list, while the body collects the real flow and forwards each value. The delicate point is the moment both happen together. If the body merely cancelled the timer and sent its value, a timer already past its delay on another thread might still send the empty list afterwards, wiping the activation entries from the merged result. Using cancelAndJoin before forwarding closes that gap, since the timer has either finished sending or will never send. On later values the job is already complete, so the call does nothing.

A few edges follow from this. An activation flow that completes without any value yields no details today; with a wait set, the channel flow stays open for its timer child, so the empty list still arrives and local details get through. A failure in the activation flow still propagates and takes the timer down with it. A wait of zero or less makes the delay return at once, which amounts to not waiting at all. The wait doesn't touch the other inputs: the actions, the user uuids and the individual's details must still emit before anything comes out.

There is one cost that a caller has to accept. A partial list looks the same as a final one, so if the local list is also empty, the consumer sees an empty list that may only mean activation details are late. That is a further reason to keep the option off by default. The header comment also has to change, because its claim about waiting for every input now has an exception.

Tests should use virtual time. They should pin down that without a wait nothing is emitted while activation details are silent, that a late activation list gives [L] and then [A, L], and that an early one gives a single merged result with no empty list turning up after the wait has passed. A second activation value after the first is worth a case too, to show that it is still forwarded.

@@ -3,21 +3,31 @@
  * collector. The kind of selection decides where the details list comes from, and the selection's
  * unit and uuid fetch the individual's details. Both are combined with the two action flows passed
  * in and the user uuids flow, so nothing is emitted until every input has emitted once, and a
- * change in any input emits again.
+ * change in any input emits again. The one exception is optional: with a wait set for activation
+ * details, a selected individual's local details are emitted alone when that wait runs out, and
+ * the merged list follows once the activation details arrive.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 internal class RecommendDetailsFlatMapper(
     private val useCase: GetRecommendActivationDetailUiStateUseCase,
     private val actionsDataFlow: Flow<List<TempleRecommendAction>>,
-    private val filteredActionsFlow: Flow<Map<TempleRecommendAction, VerifiedRecommendStatus>>
+    private val filteredActionsFlow: Flow<Map<TempleRecommendAction, VerifiedRecommendStatus>>,
+    // How long a selected individual's local details wait for the activation details before they
+    // are emitted without them. Null waits for as long as it takes. A partial list cannot be told
+    // apart from a final one, so only set this where that is acceptable.
+    private val activationDetailsWaitMillis: Long? = null
 ) : suspend (FlowCollector<RecommendMappingData>, RecommendSelection?) -> Unit {
     override suspend fun invoke(
         collector: FlowCollector<RecommendMappingData>,
@@ -36,7 +46,7 @@
                         ),
                         useCase.templeRecommendRepository.getTempleRecommendActivationDetailsFlow(
                             individualUuid = recommendSelection.individualUuid,
-                        )
+                        ).emptyWhenLate()
                     ) { localDetailsList, activationDetailsList ->
                         activationDetailsList + localDetailsList
                     }
@@ -67,4 +77,21 @@
             )
         )
     }
+
+    // Emits an empty list if this flow has not emitted within activationDetailsWaitMillis, then
+    // carries on with its real values. Without a wait the flow is returned as it is.
+    private fun <T> Flow<List<T>>.emptyWhenLate(): Flow<List<T>> {
+        val waitMillis = activationDetailsWaitMillis ?: return this
+        return channelFlow {
+            val standIn = launch {
+                delay(waitMillis)
+                send(emptyList())
+            }
+            this@emptyWhenLate.collect { details ->
+                // Join as well as cancel, so that the empty list can never follow a real value.
+                standIn.cancelAndJoin()
+                send(details)
+            }
+        }
+    }
 }
